The navigation tests only ever tap the last row of the shayari list. A list that opened the same shayari for every row, opened an empty one, or doubled its rows on a second visit would still pass. Nothing checks that the list reads the copied database rather than the bundled asset. The shared-connection test also never checks that closing really closes the old connection and that the new one is usable. The suite should cover every row, repeated visits and the list's data source, and pin down the connection's open state.

Today `launcherOpensListAndTappedShayari` does the whole walk inline. It builds `MainActivity` from the launch intent and clicks its content view. It then builds `ShayariListActivity` from the intent `started` hands back, checks that the list has 5 rows, clicks position 4 and checks the text of the resulting `ShayariActivity`. Only one row out of five is ever exercised. The mapping from position to shayari is the core of the list screen, and the other four positions go untested.

That gap matters in concrete ways. Suppose the list always passed the last row's data regardless of the tapped position. Suppose it passed an index that is off by one in the other direction. Suppose the shayari screen fell back to a blank text when the extra was missing. Position 4 might still show "Tumhari khamoshi ne sab keh diya,\nlafzon ki zaroorat hi na padi." and the test would stay green. I want a case that taps every position, requires non-empty text for each, and requires five distinct texts for five rows.

To do that without copying the navigation five times, I split the walk into two private helpers next to `started`. One launches the main screen as the launcher does and returns the list activity. The other taps a position on a given list and returns the text the shayari screen shows. The existing launcher test then reads as three lines of intent and keeps every assertion it had: 5 rows, position 4, and the same expected string. I keep the `ListView rows` local so the count is still read from the list view exactly as before, and the comment about position 4 still sits above the check it describes.

Tapping repeatedly on the same list activity works with `started`. `getNextStartedActivity` pops one intent per call, so each click yields exactly one intent to consume. Each iteration builds a fresh `ShayariActivity` from it. The loop runs up to `getCount()`, and I assert that count is 5 separately. Without that, an empty list would make the loop vacuous and still pass the distinctness check with zero of zero.

The second gap is the data source. `rowsAfterStart` already shows that a second start does not copy the asset again, but it reads the file directly through its own `SQLiteDatabase`. Nothing shows that `ShayariListActivity` reads the copied file rather than, say, the asset or a hard-coded array. I can get this cheaply by reusing `rowsAfterStart`. It starts the main screen, asserts nothing itself, returns 5 and empties the table. Opening the list afterwards goes through another `MainActivity` start. Because the file now exists, that start does not recopy, as the first test already pins down. So the list should report 0 rows. Under a list backed by the asset it would report 5, and under the present suite nothing notices either way.

A third small case builds the list twice in one test and expects 5 rows both times, with the same last shayari. This guards against a list that appends into a static collection or a helper-level cache on every `onCreate`. Such a bug is plausible when the helper keeps static state like `DB_NAME` and a shared connection. The first visit gives 5 and a second buggy visit would give 10. With correct code both give 5.

For `openDataBaseSharesOneConnectionUntilClosed`, the current checks are `assertSame` while open and `assertNotSame` after `closedatabase()`. A helper that forgot to close the old handle and just replaced its reference would pass. A helper that handed back a closed object would also pass. So I assert that `first.isOpen()` is false after closing, that the new connection is open, and that repeated calls share it again. That last check states the sharing property for the reopened connection too, not only the first.

The `@After` hook still closes the shared connection and restores `DB_NAME`. The new tests leave both in that state naturally: they do not change `DB_NAME`, and whatever connection the activities open is closed by the hook. Each Robolectric test gets a fresh application data directory, so emptying the table in the data-source test does not leak into the others.

The new cases need a `Set` of seen texts, so I import `java.util.HashSet` and `java.util.Set`. That is the only new dependency. Everything else uses what the file already imports: `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity`, `performItemClick`, `getContentView` and the static helper methods.

One assumption deserves stating. The distinct-texts check presumes that the bundled five shayaris differ from one another. That is the natural expectation for a content database, and the last one is already pinned by exact text. If the data ever contained a duplicate, the failure would point at the data rather than the code, which is still a useful signal.

Finally, the header comment describes navigation "to one shayari". After this work the suite walks to each shayari and checks the list's data source, so I update that sentence to match what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the app against the bundled shayari database: copying it on first start,
- * navigating from the main screen to the list to one shayari, and the helper's shared connection.
+ * navigating from the main screen to the list and on to each shayari, the list reading the copied
+ * file rather than the bundled one, and the helper's shared connection.
  * DB_NAME and the open connection are static helper state, so the @After hook closes the
  * connection and restores the bundled name after each test.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.dorraro.BuildConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,21 +73,65 @@
 		return intent;
 	}
 
-	@Test
-	public void launcherOpensListAndTappedShayari() {
+	/**
+	 * Launches the main screen as the launcher would, taps it and starts the list screen it asks for.
+	 */
+	private static ShayariListActivity openList() {
 		Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
 		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		shadowOf(main).getContentView().performClick();
-		ShayariListActivity list = Robolectric.buildActivity(ShayariListActivity.class,
+		return Robolectric.buildActivity(ShayariListActivity.class,
 				started(main, ShayariListActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the text the shayari screen shows for it.
+	 */
+	private static String shayariAt(ShayariListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		Activity shayari = Robolectric.buildActivity(ShayariActivity.class,
+				started(list, ShayariActivity.class)).setup().get();
+		return ((TextView) shadowOf(shayari).getContentView()).getText().toString();
+	}
+
+	@Test
+	public void launcherOpensListAndTappedShayari() {
+		ShayariListActivity list = openList();
 		ListView rows = list.getListView();
 		assertEquals(5, rows.getCount());
 		// Position 4 is the fifth and last row, whose text is checked below.
-		shadowOf(rows).performItemClick(4);
-		Activity shayari = Robolectric.buildActivity(ShayariActivity.class,
-				started(list, ShayariActivity.class)).setup().get();
 		assertEquals("Tumhari khamoshi ne sab keh diya,\nlafzon ki zaroorat hi na padi.",
-				((TextView) shadowOf(shayari).getContentView()).getText().toString());
+				shayariAt(list, 4));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnShayari() {
+		ShayariListActivity list = openList();
+		int count = list.getListView().getCount();
+		assertEquals(5, count);
+		Set<String> texts = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String text = shayariAt(list, position);
+			assertFalse("row " + position + " opened an empty shayari", text.isEmpty());
+			texts.add(text);
+		}
+		// Five rows must lead to five different shayaris, not one repeated.
+		assertEquals(count, texts.size());
+	}
+
+	@Test
+	public void listReadsCopiedDatabaseNotBundledFile() {
+		// rowsAfterStart empties the copied table; a later start keeps that file, so the list is empty.
+		assertEquals(5, rowsAfterStart());
+		assertEquals(0, openList().getListView().getCount());
+	}
+
+	@Test
+	public void listShowsSameRowsOnEveryVisit() {
+		String last = shayariAt(openList(), 4);
+		ShayariListActivity again = openList();
+		assertEquals(5, again.getListView().getCount());
+		assertEquals(last, shayariAt(again, 4));
 	}
 
 	@Test
@@ -93,6 +141,11 @@
 		// While the connection is open, repeated calls return the same object.
 		assertSame(first, openDataBase());
 		closedatabase();
-		assertNotSame(first, openDataBase());
+		assertFalse(first.isOpen());
+		SQLiteDatabase second = openDataBase();
+		assertNotSame(first, second);
+		assertTrue(second.isOpen());
+		// The reopened connection is shared again until the next close.
+		assertSame(second, openDataBase());
 	}
 }
